The linked-task screen lets people open each task's detail page, but on coming back every row looks just as it did before. With more than a handful of tasks it is easy to lose track of which have been checked and to reopen the same one. Rows already opened should read 已查看 in front of the progress, and the title should give the tally, for example 关联任务（已查看 1/3）. Both should survive the screen being recreated, such as on rotation. A fresh launch starts with nothing marked, and until a task is opened the screen looks as it does now.

This screen is a checklist in practice: someone goes through the tasks linked to a report, taps one, reads the detail page and comes back for the next. The click handler takes the item at the tapped position and goes straight on to loadWebCreateForResult. Nothing about the tap is kept. When the user returns, the adapter draws the row from the title and the progress alone, so an opened task and an untouched one are identical.

The need is therefore a small piece of memory owned by the activity, plus two places where it becomes visible. I want the mark on the row because that is where the eye goes when choosing the next task, and a tally in the title because a list longer than the display hides some of its marks. Both derive from the same list of ids, so they cannot disagree.

The first question is what identifies a viewed task. Position is tempting, since the handler already looks rows up by it. But the adapter's refresh replaces its whole content, and a set of positions would silently point at other tasks after such a call. The task id is the better key, and the handler already relies on it to build the detail address. It also does the sensible thing if the same task occurs twice: both rows are marked, because both lead to the same page.

I keep the ids as strings, through String.valueOf(info.getId()). That works whatever type getId returns, and it fits putStringArrayList directly, so saving needs no conversion. A hash set would give faster lookups, but it would have to be copied into a list on every save, and the tasks linked to one report are probably few. A plain ArrayList with contains is enough, and markViewed skips an id that is already there, so reopening a task never grows the list.

Next is when to mark. I do it in the click handler, just before the detail page opens. The page is opened for a result, so waiting for that result is the alternative the code suggests, but it would tie the mark to how the detail page finishes, and the point is only that the user opened it. Marking first also means the id is in the list before this activity goes to the background, so onSaveInstanceState includes it even if the system destroys the activity while the detail page is in front.

Take three tasks with ids 11, 12 and 13 and progress 40, 100 and 0. Under the present lines, tapping the second opens its page, and afterwards the row still reads 进度：100%, exactly as before the tap. With the new lines, mViewedIds holds "12", that row reads 已查看  进度：100%, the other two still read 进度：40% and 进度：0%, and the title becomes 关联任务（已查看 1/3）. Tapping the second again changes nothing on this screen. Tapping the first as well gives 已查看 2/3.

Recycling is the usual trap in getView. A row view that showed a viewed task can be handed back for one that has not been viewed. I avoid the problem by building the whole progress string on every call and setting it once, with the prefix added only when isViewed says so. That is also why I prefer text to dimming or recolouring the row: a colour would have to be put back explicitly on the unviewed path, and I would need to know the original one. Text also reads properly with a screen reader.

For recreation, onCreate copies the saved ids into mViewedIds when there is a saved state, before the adapter is filled. Copying rather than adopting the restored list keeps the new activity from sharing a list with the old one through the bundle. The null check covers a state that lacks the key. On a fresh launch savedInstanceState is null, so the list starts empty, which is the intended scope: the marks belong to one pass through the list, not to the task for good. Remembering them across launches would need storage and a rule for when they expire, and nothing here calls for that.

The title needs one call at the end of onCreate, after the refresh, because the tally comes from the adapter's rows. showViewedCount acts only when the count is above zero, so an empty list and an untouched list both leave the title alone, and the empty list still shows the none image. The count walks the adapter's rows and asks isViewed for each, instead of taking the size of mViewedIds. With a task listed twice, the size would say 1 while two rows carry the mark; counting rows gives 2, and it can never exceed the total beside it.

Callers have nothing to do. NewReportDetailActivity and ReportDetailActivity both start this activity through an Intent, and the change asks for no new extra. The header comment describes what the screen does, so it gains a short paragraph on the marks and their lifetime, and the example comment above the progress text has to mention the second form.

Two things outside these lines still have to be checked. The progress text view gets a longer string for viewed rows, so its layout must leave room for it beside a long title; it probably does if the width wraps its content. And setTitleBtnText will now be called again after the content view is set and after taps, which should be harmless for a method that sets a text, but is worth a look on a device.

A test should pin down four behaviours: a row reads as it does today until it is tapped; after a tap only rows with that id gain the prefix and the tally matches them; tapping the same task twice leaves the tally unchanged; and recreating the activity from its saved state brings back both the prefix and the title. A list long enough to scroll is worth including, so that a recycled view is seen to lose the prefix when it moves to an unviewed task.

@@ -4,6 +4,10 @@
  * that list to CheckArrangeAdapter through refresh, and shows the "none" image when the list is
  * empty. The adapter keeps its own copy of the list, so later changes to mArrangeInfos appear only
  * after another refresh call.
+ *
+ * Tasks opened from this screen are marked as viewed in their row and counted in the title. The
+ * marks survive a recreation of the activity through the saved instance state, but every new
+ * launch starts without any.
  */
 package com.bravivia.home.activity;
 
@@ -34,6 +38,13 @@
 	private ImageView none;
 	private CheckArrangeAdapter mAdapter;
 	
+	private static final String STATE_VIEWED_IDS = "viewed_ids";
+	/**
+	 * Ids of the tasks opened from this screen, each at most once. Kept as strings so that the
+	 * list can go into the saved instance state as it is.
+	 */
+	private ArrayList<String> mViewedIds = new ArrayList<String>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +54,13 @@
 		ArrayList<ReportExtractArrangeInfo> infos = getIntent().getParcelableArrayListExtra("arranges");
 		if(infos != null) {
 			mArrangeInfos.addAll(infos);
+		}
+		
+		if(savedInstanceState != null) {
+			ArrayList<String> viewedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+			if(viewedIds != null) {
+				mViewedIds.addAll(viewedIds);
+			}
 		}
 		
 		setContentView(R.layout.activity_check_extract_arrange);
@@ -57,6 +75,9 @@
 				// Rows are looked up by position; getItemId returns 0 for every row, so the id
 				// argument carries nothing.
 				ReportExtractArrangeInfo info = (ReportExtractArrangeInfo) parent.getItemAtPosition(position);
+				// Marked before the detail page opens, so the id is already there when the state
+				// of this activity is saved.
+				markViewed(info);
 				// The task id fills the placeholder in the detail URL string resource, and the
 				// detail page is opened for a result with request code 0.
 				DetailWebViewActivity.loadWebCreateForResult(ReportExtractArrangeCheckActivity.this, 
@@ -67,6 +88,41 @@
 		Log.d("dassdas",String.valueOf(mArrangeInfos.size() == 0));
 		if(mArrangeInfos.size() == 0){
 			none.setVisibility(View.VISIBLE);
+		}
+		showViewedCount();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_VIEWED_IDS, mViewedIds);
+	}
+	
+	/**
+	 * Remembers the task as viewed and updates its row and the title. Does nothing when the task
+	 * was opened before.
+	 */
+	private void markViewed(ReportExtractArrangeInfo info) {
+		if(isViewed(info)) {
+			return;
+		}
+		mViewedIds.add(String.valueOf(info.getId()));
+		mAdapter.notifyDataSetChanged();
+		showViewedCount();
+	}
+	
+	private boolean isViewed(ReportExtractArrangeInfo info) {
+		return mViewedIds.contains(String.valueOf(info.getId()));
+	}
+	
+	/**
+	 * Puts the number of viewed rows into the title. The title is left alone while no row has
+	 * been viewed.
+	 */
+	private void showViewedCount() {
+		int viewedCount = mAdapter.getViewedCount();
+		if(viewedCount > 0) {
+			setTitleBtnText("关联任务（已查看 " + viewedCount + "/" + mAdapter.getCount() + "）");
 		}
 	}
 	
@@ -84,6 +140,19 @@
 			mAdapterArranges.addAll(infos);
 			notifyDataSetChanged();
 		}
+		
+		/**
+		 * Counts rows, not ids, so a task that is listed twice counts twice, as in getCount.
+		 */
+		public int getViewedCount() {
+			int count = 0;
+			for(ReportExtractArrangeInfo info : mAdapterArranges) {
+				if(isViewed(info)) {
+					count++;
+				}
+			}
+			return count;
+		}
 
 
 		@Override
@@ -114,8 +183,13 @@
 			TextView progressTextView = ViewHolder.get(convertView, R.id.progressTextView);
 			
 			contentTextView.setText(info.getTitle());
-			// Example: a progress of 40 is shown as "进度：40%".
-			progressTextView.setText("进度：" + String.valueOf(info.getProgress()) + "%");
+			// Example: a progress of 40 is shown as "进度：40%", and as "已查看  进度：40%" once the
+			// task has been opened. The full text is set every time because rows are recycled.
+			String progressText = "进度：" + String.valueOf(info.getProgress()) + "%";
+			if(isViewed(info)) {
+				progressText = "已查看  " + progressText;
+			}
+			progressTextView.setText(progressText);
 			
 			return convertView;
 		}
